The promo model has two small accessors whose treatment of missing or unusable values is harder to read than it should be. The image ratio spells out the same "missing counts as 1" fallback twice in one expression, and the integer reading of the type value buries a single conversion in a block-bodied try/catch. Please simplify both, so that each accessor states only what it computes and each fallback rule is written once. This is a pure cleanup: signatures and results must stay exactly as they are for every input, including absent values and a zero height.

Two accessors in this model do more than hand back a parsed field. `ratio()` divides an image's width by its height, and `getTypeValueInt()` reads `typeValue` as an integer. Both have to decide what an absent or unusable value means, and both mix that decision into the calculation itself. Neither gives a wrong result, so the aim is purely to make them easier to read and harder to break.

In `ratio()` the rule that a missing dimension counts as 1 is written out twice, once as `width?.toFloat() ?: 1.0f` and once as the same expression for `height`. The parentheses around each half are essential, because the elvis operator binds more loosely than division. Anyone who touches that line has to keep two copies of the rule and two pairs of parentheses right. In `getTypeValueInt()` the only real work is `typeValue?.asInt`, yet it sits inside a return, a try and a catch, and the comment explaining the catch takes up more room than the conversion.

I want each rule to become a small named conversion, private to the file. `toFloatOrOne()` on a nullable `Int` carries the dimension fallback, and `asIntOrNull()` on a nullable `JsonElement` carries the tolerant integer reading. The accessors then become single expressions: `width.toFloatOrOne() / height.toFloatOrOne()` and `typeValue.asIntOrNull()`. The parentheses disappear because a call binds tighter than the division, so the precedence trap goes with them. The comments about the fallbacks move to the conversions that implement them, while the worked examples stay with `ratio()`.

I considered private computed properties on the image class, one for each dimension, but they would still repeat the fallback expression and only move the duplication. For the integer reading, `runCatching` with `getOrNull()` looks shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would swallow errors such as `OutOfMemoryError`, which is a change of behaviour that a cleanup should not make. I therefore keep the explicit try with `catch (e: Exception)`.

For an image with width 300 and height 150, the present line computes 300.0 / 150.0 and returns 2.0, and the new one performs the same division on the same two floats. With width 300 and no height, the elvis operator supplies 1.0 today and `toFloatOrOne()` supplies it afterwards, so both return 300.0. A height of 0 is present rather than missing, so it is converted to 0.0 and the result for width 300 remains infinity. It would be tempting to treat zero as missing too, but layout code may depend on the current result, so I leave that alone.

For `typeValue`, a JSON number 12 gives 12 before and after. A JSON null makes `asInt` throw, and the exception becomes null both in the present catch and in the one inside `asIntOrNull()`. An absent key leaves `typeValue` null, in which case the safe call returns null without throwing, and the new conversion keeps that safe call on its receiver. `HomeDataSource` checks a `typeValueInt` against null before taking its article branch, and that value probably comes from this accessor, so the null result matters beyond this class.

Both accessors keep their names, empty parameter lists and return types, so callers need no adjustment. The conversions are top-level private functions, which adds nothing to the parsed classes: Gson works from fields, and no field is introduced. Because they are called directly and not looked up by reflection, they do not need `@Keep`. The file's opening comment describes how absent keys arrive as null, so I extend it to say where those nulls are interpreted.

A test should pin the results rather than the structure. For `ratio()` it should cover both dimensions present, each one missing in turn, both missing (which gives 1.0) and a zero height. For `getTypeValueInt()` it should cover a number, a numeric string, a non-numeric string, a JSON object, a JSON null and an absent value. All of these assertions should hold equally against the present code, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * Every parsed field is nullable, so an absent key arrives as null and the parse does not fail.
  * The top level carries a login flag, a position list and a list of promos, and each promo nests
  * its images and an extra-info block.
+ *
+ * The private conversions at the end of the file hold the rules for absent or unusable values, so
+ * the accessors on the model classes only state what they compute.
  */
 package org.c2h4.afei.beauty.homemodule.model
 
@@ -54,12 +57,9 @@
             @SerializedName("bg_color") val bgColor: String?,
             @SerializedName("img_pos") val imgPos:String?
         ){
-            // Missing width or height counts as 1
-            fun ratio():Float{
-                // For example, width 300 and height 150 give 2.0, width 300 with no height gives
-                // 300.0, and a height of 0 gives infinity under float division.
-                return (width?.toFloat() ?: 1.0f) / (height?.toFloat() ?: 1.0f)
-            }
+            // For example, width 300 and height 150 give 2.0, width 300 with no height gives
+            // 300.0, and a height of 0 gives infinity under float division.
+            fun ratio(): Float = width.toFloatOrOne() / height.toFloatOrOne()
         }
 
         @Keep
@@ -69,14 +69,9 @@
             var extra: Any?,
             @SerializedName("message") val message: String? = null
         ){
-            fun getTypeValueInt():Int?{
-                // asInt throws when the element is a JSON null, an object or a non-numeric string,
-                // and the catch turns each of those into null, as the safe call does for an absent
-                // key.
-                return try { typeValue?.asInt }catch (e:Exception){
-                    null
-                }
-            }
+            // Null when type_value is absent or cannot be read as an Int
+            fun getTypeValueInt(): Int? = typeValue.asIntOrNull()
+
             companion object {
                 const val TYPE_NORMAL = 1001
                 const val TYPE_QA = 1101
@@ -87,3 +82,14 @@
         }
     }
 }
+
+// A missing image dimension counts as 1; a dimension of 0 is present and stays 0
+private fun Int?.toFloatOrOne(): Float = this?.toFloat() ?: 1.0f
+
+// asInt throws when the element is a JSON null, an object or a non-numeric string, and the catch
+// turns each of those into null, as the safe call does for an absent key.
+private fun JsonElement?.asIntOrNull(): Int? = try {
+    this?.asInt
+} catch (e: Exception) {
+    null
+}
